When a screen test waits for something that never comes, the shared test base only says "condition not reached" after about ten seconds. It does not say what was awaited, how long the wait was, or what the app showed instead. A backend call that answers with an error status fails with a bare I/O error, and the body that explains the error is lost. An answer that is not JSON fails inside the parser. The failures need to name the awaited thing, the wait, the latest toast and the backend's own reply, so a broken test can be read without rerunning it.

The base class gives every screen test the same few tools. It has post for talking to the backend stand-in over loopback, and newUser and login built on top of it. It has idleUntil and drawUntil for pumping the main looper until a condition holds, and idleUntilToast for the common case of waiting on a toast. All of these fail badly. The failures are what the next person reading a red test sees, so the quality of those messages matters more here than anywhere else in the suite.

Both waiting helpers end in fail("condition not reached"). Suppose idleUntilToast("密码修改成功") never sees its toast. The test fails after 500 turns of 20 ms each, and the message does not say which toast was expected. It also does not say whether the app showed some other toast instead, which in these screens is almost always the actual explanation: the app reports server errors and validation problems by toast. A test that waits on a custom Callable is no better off, because nothing names what it waited for.

post has a different problem. It writes the body and then calls conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException that carries only the status and the URL. The error body the backend wrote, which probably says what was wrong with the request, goes unread. If the status is fine but the body is empty, Scanner.next() throws NoSuchElementException, which says nothing about the request. If the body is not a JSON object, getAsJsonObject throws an IllegalStateException from inside Gson. In the last two cases the path that was posted is missing from the failure. The input stream is also not closed when anything in between throws.

For the waits, I want to keep every existing signature. idleUntil(Callable) is used with anonymous callables in several tests, drawUntil(Activity, Callable) by the home map test, and idleUntilToast(String) widely. So I add overloads that take a short description of what is awaited, idleUntil(String, Callable) and drawUntil(Activity, String, Callable). The old forms pass "condition" as the description, so their message still starts the way it does today. idleUntilToast then describes its own wait as the toast with its quoted text.

The two loops are the same except that drawUntil draws the decor view onto its canvas after each idle. The obvious move would be to copy the richer failure message into both. Instead I fold them into one private loop that takes an optional per-turn Runnable: null for idleUntil, a draw for drawUntil. The order inside a turn stays as it is today: idle, then draw if drawing, then check the condition, then sleep. That order matters for the map, which only loads once it is drawn. Having one loop also means the failure text is built in one place. The canvas and view become final locals captured by the anonymous Runnable, in the anonymous-class style the file already uses. The bitmap is still sized from the window, with at least one pixel on each side, exactly as before.

The budget of 500 turns and 20 ms becomes two named constants. The failure message reports the turn count and the elapsed milliseconds, and both should come from the same values the loop uses. settle uses the same 20 ms pause, so it takes the constant too. Its own 250-turn limit stays as it is, and so does its quiet giving up. Making settle fail would be a new check in every test's teardown, and that is not what this change is about.

The failure message gets the latest toast from ShadowToast.getTextOfLatestToast(), the same Robolectric shadow that idleUntilToast already uses through showedToast. That method returns null when no toast has been shown, so a small helper turns that into "none" and otherwise quotes the text. Take a test that waits for the toast 注册成功,请登录 while the app has instead shown some error toast. Today the message is "condition not reached". Afterwards it reads: toast "注册成功,请登录" not reached after 500 turns of the main looper (about ten thousand ms); latest toast: followed by the quoted error text. A custom wait that times out with no toast at all reads: condition not reached after 500 turns of the main looper (… ms); latest toast: none.

For post, I ask for the response code after closing the output stream. At 400 and above, I read the error stream, which can be null when the server sent nothing, and throw an AssertionError naming the path, the status and the body. A login posted to /usermgr/login.c that answers 500 with a stack-trace page today surfaces as an IOException mentioning only the code and URL. Afterwards it reads "POST /usermgr/login.c answered 500: " followed by that page. The successful path goes through a small read helper. The helper drains a stream as UTF-8 with the same Scanner and \A delimiter, returns an empty string rather than throwing on an empty body, and closes the stream in a finally. The parse is wrapped, and a body that is not a JSON object becomes an AssertionError naming the path and quoting the body, with the Gson exception kept as the cause.

Switching the error case to AssertionError is deliberate. A bad backend answer is a failed expectation in a test, and JUnit reports it as a failure. Every caller is a test method or helper that already declares throws Exception, so nothing has to change at the call sites. login keeps returning null when the answer lacks authToken. The reset-password test relies on that for a stale password, and that answer is probably a normal 200 reply with an error code in the JSON, so it does not touch the new status check. I still need to confirm that the backend stand-in does not use a 4xx status for a failed login. If it does, that test would start failing where today it would have thrown an IOException anyway, so it does not pass under the present code either.

Other edge cases. getResponseCode can itself throw if the connection breaks. That IOException still propagates as before, which is fine because it means the backend is down rather than answering. A missing error stream is shown as "(no body)" so the message does not end on a dangling colon. The condition's own exceptions still escape the wait unchanged, and fail still throws AssertionError, so a test that times out is reported exactly as before, only with a fuller message.

No new imports are needed: AssertionError is in java.lang, and Runnable is too. The Backend setup, newUser, picture and the looper handling in settle are not touched beyond the shared sleep constant.

To pin this down, a test should wait with idleUntil on a condition that never holds and check that the AssertionError message contains the description and "latest toast: none". A second test should show a toast first and check that the quoted text appears. For post, a call to a path the stand-in does not serve should raise an AssertionError that contains the path and the status, rather than an IOException. The existing screen tests should keep passing unchanged, since their calls resolve to the old signatures with the same timing.

@@ -35,6 +35,9 @@
 public abstract class AppTest {
 	protected static Backend backend;
 	private static final AtomicInteger numbers = new AtomicInteger();
+	/** Main looper turns a wait gives the app's replies before failing, with the pause between them. */
+	private static final int TURNS = 500;
+	private static final long TURN_MILLIS = 20;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -46,7 +49,7 @@
 	public void settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManager.getInstance().getService();
 		for (int i = 0; i < 250 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++)
-			Thread.sleep(20);
+			Thread.sleep(TURN_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,10 +60,28 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(json.getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return JsonParser.parseString(body).getAsJsonObject();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream error = conn.getErrorStream();
+			String reply = error == null ? "(no body)" : read(error);
+			throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+		}
+		String body = read(conn.getInputStream());
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text, empty when nothing came; the stream is closed either way. */
+	private static String read(InputStream in) throws Exception {
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/** A new number registered through the SMS code, with the password. */
@@ -86,13 +107,12 @@
 
 	/** Runs the main looper until the condition holds, as the app's replies come from worker threads. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
-			Thread.sleep(20);
-		}
-		fail("condition not reached");
+		idleUntil("condition", condition);
+	}
+
+	/** Like idleUntil, naming what is awaited in the failure should it never come. */
+	protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		awaitTurns(what, null, condition);
 	}
 
 	/**
@@ -100,21 +120,47 @@
 	 * only loads once it is drawn).
 	 */
 	protected static void drawUntil(Activity activity, Callable<Boolean> condition) throws Exception {
-		View window = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+		drawUntil(activity, "condition", condition);
+	}
+
+	/** Like drawUntil, naming what is awaited in the failure should it never come. */
+	protected static void drawUntil(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+		final View window = activity.getWindow().getDecorView();
+		final Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
 				Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 500; i++) {
+		awaitTurns(what, new Runnable() {
+			@Override
+			public void run() {
+				window.draw(canvas);
+			}
+		}, condition);
+	}
+
+	/**
+	 * Idles the main looper, runs eachTurn if there is one, then checks the condition, turn after
+	 * turn; fails naming what was awaited, the wait and the latest toast the app showed.
+	 */
+	private static void awaitTurns(String what, Runnable eachTurn, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < TURNS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			window.draw(canvas);
+			if (eachTurn != null)
+				eachTurn.run();
 			if (condition.call())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(TURN_MILLIS);
 		}
-		fail("condition not reached");
+		fail(what + " not reached after " + TURNS + " turns of the main looper (" + (System.currentTimeMillis() - start)
+				+ " ms); latest toast: " + latestToast());
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	protected static void idleUntilToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
